When the mode list gets data it cannot fully show, the log says almost nothing: a bare "======modeStasList = " with a number or null, written at error level even for a healthy list. Groups beyond the second disappear without a word. Worse, a card whose group has become shorter since the list was built throws an index error and takes the screen down. Make the log say what is wrong and for which mode, keep it quiet when nothing is, and have a card whose mode is gone draw nothing and report it. Healthy lists must look the same.

The list builder has two weaknesses in how it deals with bad input, and both come from the same place: it assumes the groups it receives are well formed and stay that way. When they are not, it either writes something close to useless or throws from inside a card.

The log line comes first. On every pass, invoke calls LogHelper.loge with "======modeStasList = " followed by the size of group 0. A healthy list with three modes in group 0 produces "======modeStasList = 3" on the error channel, which is noise. An empty outer list produces "======modeStasList = null", because getOrNull(0) gives null, and that reads like a null field when it really means no group arrived. Neither text names the mode the screen was opened for.

It also misses a loss entirely. The code only takes groups 0 and 1, and the comment next to the early return says that later groups are never shown. For an input such as [[a, b], [c], [d, e]], the present line logs "======modeStasList = 2", which is true of group 0 and silent about d and e. With the new check, the same input logs that 2 of 3 groups are shown and that 2 modes are left out, together with currentModeId. What appears on screen for that input is unchanged; only the report differs.

The second weakness is the crash. Both cards begin with this.items.get(i), where i was valid when the list was laid out. The comment in the first card argues that the index is therefore in range, but that holds only while the list keeps its length. A List parameter may well be backed by something mutable, and a card can probably recompose on its own later, without the builder running again. Whether any current code really shrinks a group in place still has to be checked, but nothing in the type rules it out.

Take a group 0 of three modes and the card at index 2. If one mode is removed before that card composes again, get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException during composition, which normally ends the app. Under the new lines getOrNull(2) gives null, the log says that group 0 has no mode at index 2 and that its size is now 2, and the card returns before emitting its Column. The item simply takes no space until the list is built afresh.

Guarding the cards alone is not enough, though. itemsIndexed looks up the element itself before calling the item lambda, so a stale index can fail there before the card gets a chance to check anything. The lambda ignores that element in both groups anyway. Passing only the size through the items function of LazyListScope removes this extra lookup and leaves the card as the single reader. The number of items, their order and the index each one receives are the same, and neither call passes a key, so position remains the identity as before. The itemsIndexed import then has no use and goes too.

I considered copying each group with toList before building the items. That would avoid the exception in this path, but it would keep a card for a mode that no longer exists and leave its controls working against stale data. It would also say nothing in the log. The two card classes are public as well, so code that builds one directly with a live list would still be exposed. A check at the point of reading covers every route.

Another option is to give each card the element in place of the list and index. It is arguably cleaner, but it changes what the card classes accept, and I do not want to break anything that may construct them. I also reject a try/catch around the card body: Compose does not support catching around composable calls, and a broad catch would hide unrelated faults. An explicit null check followed by an early return is plain and narrow.

For the group report I want one line per problem and none for a list that has modes in group 0 and at most two groups. An empty outer list returns early, since nothing further can be said about it. An empty group 0 is reported separately, and it can occur together with surplus groups, so those two checks are independent. An empty group 1 is not reported: the second section is optional already, because a list with fewer than two groups simply ends early, so an empty one seems an ordinary state to me.

I leave the displayed result of an empty outer list alone. It would be tempting to show the lambda_1 item there too, but the existing comments say deliberately that it belongs to a group 0 that exists and is empty, and an empty outer list may well be what arrives before loading finishes. The message makes that state recognisable without deciding what the user should see. MiniBarFullContent passes a ModeListContent as its content, and since no parameter changes it has nothing to adapt.

One limit remains. If a group is reordered without getting shorter, an index still resolves, only to a different mode; the check cannot notice that, and it is no worse than today. The missing-mode message is shared by both cards, with the group number passed in, so the two wordings cannot drift apart. It goes into a private companion function, which the nested classes can reach without an instance of the outer class.

A test should pin down the log for four shapes: an empty outer list, [[]], [[a], [b]] and [[a, b], [c], [d, e]], with the third logging nothing. A Compose test should hold a mutable group of three, compose the card at index 2 after removing an entry, and expect no exception, no content and a message naming index 2 and size 2, for both card classes. It should also confirm that a normal pair of groups still yields the same cards in the same order.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -62,10 +61,13 @@
      * Items are added in a fixed order. For example, [[a, b], [c]] gives the description, a, b,
      * the lambda_2 item and c, which is five items. [[]] gives the description, lambda_1 and
      * lambda_2. An empty outer list gives only the description and lambda_2.
+     *
+     * Missing, empty or surplus groups do not stop the list from being built. They are written to
+     * the log by reportGroupProblems.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(content = ModeDescItem(this.modeDesc))
-        LogHelper.loge("======modeStasList = " + this.modeStasList.getOrNull(0)?.size)
+        reportGroupProblems()
         // The size check comes first so that get(0) never runs on an empty outer list. The
         // lambda_1 item is added only when group 0 exists but has no entries.
         if (this.modeStasList.size > 0 && this.modeStasList.get(0).size == 0) {
@@ -73,10 +75,11 @@
         }
         if (this.modeStasList.size > 0) {
             val items = this.modeStasList.get(0)
-            // The element argument is ignored. Each item builds a new ModeItemContent and calls it
-            // with the item scope and the index, and the card reads the element back through that
-            // index.
-            lazyColumn.itemsIndexed(items) { i, _ ->
+            // Only the count is handed over, because itemsIndexed would read the element itself
+            // and fail on a stale index before the card could check it. Each item builds a new
+            // ModeItemContent and calls it with the item scope and the index, and the card looks
+            // the element up through that index.
+            lazyColumn.items(items.size) { i ->
                 ModeItemContent(items, currentDevice, coroutineScope, modeStasList, onParam, model, currentModeId, showTime, isShowReset, isParamChanged, firstBottomImgId)(this, i)
             }
         }
@@ -87,7 +90,47 @@
             return
         }
         val second = this.modeStasList.get(1)
-        lazyColumn.itemsIndexed(second) { i, _ -> ModeItemSecondContent(second)(this, i) }
+        lazyColumn.items(second.size) { i -> ModeItemSecondContent(second)(this, i) }
+    }
+
+    /**
+     * Logs one line for each way in which the groups differ from what this list can show. Nothing
+     * is logged when group 0 has entries and there are at most two groups.
+     */
+    private fun reportGroupProblems() {
+        val groupCount = this.modeStasList.size
+        if (groupCount == 0) {
+            LogHelper.loge(
+                "mode list: no groups for current mode '" + this.currentModeId +
+                    "', no mode card is shown"
+            )
+            return
+        }
+        if (this.modeStasList.get(0).isEmpty()) {
+            LogHelper.loge(
+                "mode list: group 0 of " + groupCount + " is empty for current mode '" +
+                    this.currentModeId + "'"
+            )
+        }
+        // Only groups 0 and 1 have a section, so the modes of all later groups are lost.
+        if (groupCount > 2) {
+            val leftOut = this.modeStasList.drop(2).sumOf { it.size }
+            LogHelper.loge(
+                "mode list: showing 2 of " + groupCount + " groups for current mode '" +
+                    this.currentModeId + "', modes left out: " + leftOut
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Text for a card whose index no longer exists in its group. Both card classes use it, so
+         * the group number tells the two sections apart.
+         */
+        private fun missingModeMessage(group: Int, i: Int, size: Int): String {
+            return "mode list: group " + group + " has no mode at index " + i +
+                ", its size is now " + size + ", card skipped"
+        }
     }
 
     /**
@@ -109,9 +152,13 @@
     ) {
         @Composable
         operator fun invoke(itemScope: LazyItemScope, i: Int) {
-            // The index comes from itemsIndexed over this same list, so it is within range for the
-            // list that was passed in.
-            val mode = this.items.get(i)
+            // The index was within range when the list was built, but a card can recompose on its
+            // own later, and the group may be shorter by then. Such a card draws nothing.
+            val mode = this.items.getOrNull(i)
+            if (mode == null) {
+                LogHelper.loge(missingModeMessage(0, i, this.items.size))
+                return
+            }
             // The column stacks the card and the 12dp spacer below it.
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 // Alpha 0.8 lets 20% of the background show through the card. Group 1 cards use
@@ -175,7 +222,12 @@
     class ModeItemSecondContent(private val items: List<UserDeviceModeStatsClone>) {
         @Composable
         operator fun invoke(itemScope: LazyItemScope, i: Int) {
-            val mode = this.items.get(i)
+            // As in group 0, an index that is no longer in the list skips the card.
+            val mode = this.items.getOrNull(i)
+            if (mode == null) {
+                LogHelper.loge(missingModeMessage(1, i, this.items.size))
+                return
+            }
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 // Card box with an opaque white background, the same size as group 0 cards, so
                 // both sections line up.
